Computing the size of a directory recursively gives wrong totals when the tree contains symbolic links to directories. A link pointing back to one of its parents makes the walk descend again and again through the same directory. Each pass counts its files again, until the path can no longer be resolved. A link to another directory of the same tree counts that directory twice.

Each real directory should be counted once, however many links lead to it. Directory sizes are used when sending local folders over FTP, so an inflated figure misleads progress and totals.

`computeSize` checks that the path exists and hands the `File` to `sizeOf`. For a plain file, `sizeOf` returns `f.length()`. For a directory it lists the children with `listFiles()`. It adds `child.length()` for every non-directory child, and it recurses into every child directory when `recursive` is set. The only error case it knows is `listFiles()` returning null. In that case it throws a `FileException` under `stopOnError` and returns `0L` otherwise.

The weak point is `child.isDirectory()`. It follows symbolic links, so a link to a directory looks exactly like a real subdirectory, and `sizeOf` descends into it. Nothing records which directories have already been walked. The walk therefore has no defence against a tree whose links form a cycle, or against two names for the same directory.

Take a concrete case: a directory `A` holding a 100-byte file `x.bin` and a link `loop` that points to `A` itself. Under the present lines, `sizeOf(A)` counts `x.bin` and then calls `sizeOf(A/loop)`, which lists the same contents again. It counts `x.bin` a second time and then descends into `A/loop/loop`, and so on. This only stops when the system refuses to resolve the ever longer chain of links. At that depth `isDirectory()` is false and `length()` gives 0. The total comes out as some multiple of 100 that depends on the system's link limit rather than on the data, and a lot of listing work is spent along the way. A tamer case is a link `B/shortcut` pointing to a sibling `C`. There every file of `C` is counted twice.

A caller that uploads a local directory calls `computeSize` with `recursive` true and `stopOnError` false. That is exactly the configuration that walks into such links, so the inflated figure reaches its totals directly.

The fix I want is to identify each directory by what it really is and walk it at most once. `File.getCanonicalPath()` resolves symbolic links, so two paths naming the same directory produce the same string. I will keep a `Set<String>` of canonical paths for the whole walk. `sizeOf` consults this set before listing a directory: if the key is already present, the directory contributes `0L` because its content has already been counted. The top-level directory goes into the set too, which is what stops `A/loop` in the example above.

I considered a simpler alternative: refuse to follow any link at all. That would need a reliable way to tell that a child is a link, and the standard `File` API offers no direct test for it. Comparing canonical and absolute paths is the usual trick, but it misfires whenever a parent of the tree is itself a link. That is common on Android, where the external storage path is typically a link to another mount. It would also change results for trees that use links legitimately to pull in outside directories, which are counted today and should still be counted once. Keying on canonical paths keeps those links working and only removes repetition.

I also thought about turning the recursion into an explicit stack. That does not address the actual problem, which is revisiting, not depth. Once cycles are cut, the depth is bounded by the real directory structure, so the recursive shape of `sizeOf` can stay as it is.

`getCanonicalPath()` can throw an `IOException`, for example when the chain of links is itself broken or cyclic at the filesystem level. I want that case to behave like the existing notion of an unreadable directory rather than introduce a new kind of failure. So a small helper returns the canonical path, or null when it cannot be obtained. `sizeOf` then treats a null key the same way it treats a null `listFiles()` result: a `FileException` on `f.getPath()` under `stopOnError`, `0L` otherwise. That keeps the documented contract of `stopOnError` intact and reuses the exception text callers already get.

The visited set has to be created once per top-level call and threaded through the recursion. `computeSize` keeps its public signature and passes a fresh `HashSet<String>` to `sizeOf`. The private `sizeOf` gains the set as a fourth parameter, and its recursive call passes the same set along. The imports gain `java.util.HashSet` and `java.util.Set`. The doc comment on `computeSize` needs a sentence saying that a directory reached several times through links is counted once. Otherwise the comment would still suggest a plain tree walk.

With the new lines, the self-link example goes as follows. `sizeOf(A)` records A's canonical path and counts `x.bin` for 100. It then reaches `A/loop`, whose canonical path is the same string, so it adds `0L`. The total is 100. In the sibling case, `C` is recorded when the walk reaches it under its own name. When `B/shortcut` comes up, its canonical path matches and adds nothing, whichever of the two is met first. Each file of `C` is counted once.

Several things stay the same. A path naming a file still returns `f.length()` without touching the set. A non-recursive call still skips every child directory, so the set only ever holds the starting directory and the result is unchanged. Children that are files, including links to files, are still summed with `child.length()` exactly as before. A file reachable by two names is still counted twice, because deduplicating files is a different question from preventing the walk from looping. The missing-path check in `computeSize` and its exception are untouched.

One subtle point is ordering. I do the visited check before calling `listFiles()`, so a directory seen for the second time is not even listed. That also means the second occurrence can never raise the unreadable-directory exception, which seems right: its content was already either counted or reported.

A test should build a temporary tree containing a file of known size and a link from a subdirectory back to the root. It should assert that `computeSize(root, true, false)` equals exactly that file size. A second case should cover a link to a sibling directory and check that each byte is counted once. A third should check that `computeSize(root, false, false)` gives the same value as before on a tree with links. Where the platform allows creating links in tests, those tests pin the behaviour down.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manipulation des chemins et des fichiers.
@@ -179,20 +181,29 @@
 	 * Taille en octets d'un fichier, ou des fichiers d'un répertoire
 	 * (sous-répertoires compris si {@code recursive}). Si {@code stopOnError},
 	 * un répertoire illisible lève une {@link FileException}, sinon il est ignoré.
+	 * Un répertoire atteint plusieurs fois (par un lien symbolique, y compris un lien
+	 * vers un de ses parents) n'est compté qu'une seule fois.
 	 */
 	public static final long computeSize(String path, boolean recursive, boolean stopOnError) throws FileException {
 		File f = toFile(path);
 		if (!f.exists()) {
 			throw new FileException(f.getPath());
 		}
-		return sizeOf(f, recursive, stopOnError);
-	}
-
-	private static long sizeOf(File f, boolean recursive, boolean stopOnError) throws FileException {
+		return sizeOf(f, recursive, stopOnError, new HashSet<String>());
+	}
+
+	private static long sizeOf(File f, boolean recursive, boolean stopOnError, Set<String> visited) throws FileException {
 		if (!f.isDirectory()) {
 			return f.length();
 		}
-		File[] children = f.listFiles();
+		String key = directoryKey(f);
+		if (key != null && !visited.add(key)) {
+			// répertoire déjà compté : lien symbolique vers un parent
+			// ou vers un autre répertoire de l'arborescence
+			return 0L;
+		}
+		// chemin canonique introuvable : traité comme un répertoire illisible
+		File[] children = key != null ? f.listFiles() : null;
 		if (children == null) {
 			if (stopOnError) {
 				throw new FileException(f.getPath());
@@ -203,7 +214,7 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				if (recursive) {
-					size += sizeOf(child, true, stopOnError);
+					size += sizeOf(child, true, stopOnError, visited);
 				}
 			}
 			else {
@@ -211,6 +222,20 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Identifie un répertoire par son chemin canonique (liens symboliques résolus),
+	 * pour que deux chemins désignant le même répertoire donnent la même clé.
+	 * Renvoie null si le chemin canonique ne peut pas être obtenu.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
